The permission fragment sorts denied permissions into special and ordinary ones with three separately written loops, and it spells out the same denied check, settings launch and system dialog call each time it needs them. The settings page answer also sits inline in the activity result handler, while the request answer has its own method. A change to how permissions are sorted or launched has to be repeated consistently in several places. Please state each of these steps once, so the two flows read clearly. Callers must get the same callbacks, arguments and order as today.

The fragment has two jobs, a permission request and a visit to the settings page, and both lean on the same few steps: find out what is still denied, tell special permissions from ordinary ones, open a settings page, or show the system dialog. None of these steps has a name. Each is written out where it is needed, so the control flow of onResume and onActivityResult is buried under list building.

The sorting is the clearest case. onResume walks the denied list and collects entries for which PermissionHelper.isSpecial is true. onActivityResult walks a fresh denied list and collects those for which it is false. answer walks the denied list again and mixes the same test into its rationale check. That is one rule in three shapes, and a reader has to compare them to be sure they agree.

The smaller repetitions follow the same pattern. PermissionHelper.getDenied(requireContext(), permissions) appears in onResume, in both branches of onActivityResult and in answer. The settings page is launched twice, differing only in the list and the request code, and the system dialog is launched twice with an identical array conversion and REQUEST_PERMISSIONS. I want each of these behind a small private method with a name that says what it does.

For the sorting I choose one method, select, taking a list and a boolean that says which side is wanted. Two methods, one per kind, would read slightly better at the call sites but would bring back two copies of the loop. Returning both halves at once would need a holder type, and no caller here uses both halves. A stream or removeIf would be shorter, but those collection calls depend on the Android API level the library supports, which would have to be checked first; a plain loop carries no such question and matches the code around it.

The branch for REQUEST_SETTINGS in onActivityResult deserves its own method too. It checks what is held, captures the listener, removes the fragment and answers, which is the same sequence that answer follows for a request. Moving it into answerSettings leaves onActivityResult as a short routing decision and puts the two answers next to each other. The order inside matters: remove sets pageListener to null, so the listener must be captured first, and the comment saying so moves along with the code. The denied check also stays ahead of remove, because requireContext needs the fragment to be attached and remove queues the transaction that detaches it.

Take a request for CAMERA and SYSTEM_ALERT_WINDOW with both denied. Today the loop in onResume yields [SYSTEM_ALERT_WINDOW], which is not empty, so the settings page opens with REQUEST_PERMISSIONS. With the shared method, select(denied, true) yields the same one-element list and the same page opens with the same code. If the user allows the overlay and comes back, the denied list is [CAMERA]; the present loop collects [CAMERA] as ordinary and asks the system for it, and select(denied, false) gives [CAMERA] to the same dialog.

Now suppose the user refuses the overlay instead and then grants CAMERA. In answer, denied is [SYSTEM_ALERT_WINDOW] and granted is [CAMERA]. The present loop skips the overlay entry because it is special, so alwaysDenied stays false. Under the new form the loop runs over an empty list and alwaysDenied stays false as well. The callback receives onGranted([CAMERA], false) and then onDenied([SYSTEM_ALERT_WINDOW], false) either way.

One detail does shift inside answer. Today the loop stops at the first ordinary permission without a rationale, so isSpecial is not consulted for the entries after it; sorting first means it is consulted for every denied entry. isSpecial is probably a plain lookup, and onResume already asks it about every denied permission, so I accept that. The rationale query is still made lazily, in list order, and still stops at the first hit, so the system is asked exactly the same questions.

I keep the difference between what onResume and onActivityResult hand to the dialog. onResume passes the whole denied list, which is safe because it does so only when no special entry is present. onActivityResult passes only the ordinary ones, because a special permission may still be refused after its page. Passing select(denied, false) in both would give equal contents, but the second pass in onResume would achieve nothing. If the denied list is empty on first resume, the dialog call still receives an empty array, just as it does now.

The deprecated calls move with the helpers. startActivityForResult and requestPermissions then live in two private methods, so each of those carries the deprecation suppression. onResume no longer calls anything deprecated directly, so its own suppression would be stale and should go. onActivityResult still calls its deprecated super method and keeps its annotation. Switching to the activity result API would be a different piece of work with different lifecycle rules, and I leave it out.

Nothing outside the class needs to move. PermissionHelper reaches the fragment through the static openSettings and request methods, passing the fragment manager of an activity or the child manager of a fragment, and those signatures remain as they are. Everything new is private. The request codes also keep their roles: the settings launcher takes the code as a parameter, because a request that opens a special permission page must come back under REQUEST_PERMISSIONS and a pure settings visit under REQUEST_SETTINGS. The dialog launcher needs no such parameter, since it has only ever used one code.

Tests should pin down behaviour rather than the helpers. The useful cases are a mixed request that opens the settings page first and then asks only for ordinary permissions, a request with only ordinary ones that goes straight to the dialog, and a special permission refused on its own that reports alwaysDenied as false. For the settings visit, one case with everything held should reach onGranted and one with something missing should reach onDenied. In each of these the callback should fire after the fragment has cleared its listeners. All of them should hold equally before and after this work.

@@ -68,7 +68,6 @@
     }
 
     @Override
-    @SuppressWarnings("deprecation")
     public void onResume() {
         super.onResume();
         if (started || (loadCallback == null && pageListener == null)) {
@@ -76,24 +75,18 @@
         }
         started = true;
         if (pageListener != null) {
-            startActivityForResult(PermissionHelper.settingsIntent(requireContext(), Arrays.asList(permissions)),
-                    REQUEST_SETTINGS);
+            openSettingsPage(Arrays.asList(permissions), REQUEST_SETTINGS);
             return;
         }
         // Example: denied [CAMERA, SYSTEM_ALERT_WINDOW] gives special [SYSTEM_ALERT_WINDOW], so
         // the overlay page opens first and CAMERA is asked for after it returns; with two special
         // ones the app's details page opens instead.
-        List<String> denied = PermissionHelper.getDenied(requireContext(), permissions);
-        List<String> special = new ArrayList<>();
-        for (String permission : denied) {
-            if (PermissionHelper.isSpecial(permission)) {
-                special.add(permission);
-            }
-        }
+        List<String> denied = getDenied();
+        List<String> special = select(denied, true);
         if (!special.isEmpty()) {
-            startActivityForResult(PermissionHelper.settingsIntent(requireContext(), special), REQUEST_PERMISSIONS);
+            openSettingsPage(special, REQUEST_PERMISSIONS);
         } else {
-            requestPermissions(denied.toArray(new String[0]), REQUEST_PERMISSIONS);
+            askSystem(denied);
         }
     }
 
@@ -111,44 +104,43 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SETTINGS) {
-            boolean allGranted = PermissionHelper.getDenied(requireContext(), permissions).isEmpty();
-            // Captured before remove, which nulls the field.
-            PermissionPageListener listener = pageListener;
-            remove();
-            if (allGranted) {
-                listener.onGranted();
-            } else {
-                listener.onDenied();
-            }
+            answerSettings();
         } else if (requestCode == REQUEST_PERMISSIONS) {
             // Special permissions still refused after their page are not asked again; they reach
             // the callback as denied.
-            List<String> ordinary = new ArrayList<>();
-            for (String permission : PermissionHelper.getDenied(requireContext(), permissions)) {
-                if (!PermissionHelper.isSpecial(permission)) {
-                    ordinary.add(permission);
-                }
-            }
+            List<String> ordinary = select(getDenied(), false);
             if (ordinary.isEmpty()) {
                 answer();
             } else {
-                requestPermissions(ordinary.toArray(new String[0]), REQUEST_PERMISSIONS);
+                askSystem(ordinary);
             }
         }
     }
 
+    private void answerSettings() {
+        boolean allGranted = getDenied().isEmpty();
+        // Captured before remove, which nulls the field.
+        PermissionPageListener listener = pageListener;
+        remove();
+        if (allGranted) {
+            listener.onGranted();
+        } else {
+            listener.onDenied();
+        }
+    }
+
     private void answer() {
-        List<String> denied = PermissionHelper.getDenied(requireContext(), permissions);
+        List<String> denied = getDenied();
         // Granted is the asked list minus what is denied now, so both callbacks may run, granted
         // first; asked [CAMERA, RECORD_AUDIO] with only CAMERA held gives onGranted([CAMERA],
         // false) then onDenied([RECORD_AUDIO], ...).
         List<String> granted = new ArrayList<>(Arrays.asList(permissions));
         granted.removeAll(denied);
         boolean alwaysDenied = false;
-        for (String permission : denied) {
+        for (String permission : select(denied, false)) {
             // alwaysDenied is set by the first ordinary denied permission for which the system
             // would show no rationale; special ones never set it.
-            if (!PermissionHelper.isSpecial(permission) && !shouldShowRequestPermissionRationale(permission)) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
                 alwaysDenied = true;
                 break;
             }
@@ -163,6 +155,33 @@
         }
     }
 
+    private List<String> getDenied() {
+        return PermissionHelper.getDenied(requireContext(), permissions);
+    }
+
+    /**
+     * Picks the special permissions from the list, or the ordinary ones, keeping their order.
+     */
+    private static List<String> select(List<String> from, boolean special) {
+        List<String> selected = new ArrayList<>();
+        for (String permission : from) {
+            if (PermissionHelper.isSpecial(permission) == special) {
+                selected.add(permission);
+            }
+        }
+        return selected;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void openSettingsPage(List<String> wanted, int requestCode) {
+        startActivityForResult(PermissionHelper.settingsIntent(requireContext(), wanted), requestCode);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void askSystem(List<String> wanted) {
+        requestPermissions(wanted.toArray(new String[0]), REQUEST_PERMISSIONS);
+    }
+
     private void remove() {
         // Clearing both listeners makes any later onResume return early.
         loadCallback = null;
